The picker tests check only the field's final text, so they can pass without proving anything. If a caller's field already shows the expected name before the picker opens, the closing assertion succeeds even when nothing comes back. The tests also never check that the picker closes itself, though a real device delivers a result only then. Nor do they check that a picker which asks for 确定 waits for that answer instead of closing on the tap. Each pick should prove that the text arrived through the picker and that the picker opened and closed when it should.

Today the helper `pick` clicks the caller's field view and takes the next `TerminalQueryActivty`. It polls until rows appear, taps the named row, clicks 确定 when `confirm` is true, then calls `AppHost.returnResult(caller, picker)`. Each test then makes one assertion of its own: `AppHost.text` on the caller's field must equal the expected string. Nothing is checked before the picker opens, and nothing is checked about the picker itself.

The first gap is the missing baseline. Take the logistics case. The test asserts that `R.id.textview_logistics` shows "中通快递" after the pick. Suppose the order detail already showed "中通快递" when it opened, for example because the fixture order was shipped with that company. The assertion would then pass even if `returnResult` delivered nothing or the caller ignored the result. The warehouse case has the same weakness, because the expected text there equals the tapped name. The terminal case is safer only by luck: "人民诊所" differs from the tapped "赵敏", but nothing stops the field from starting out as "人民诊所".

The second gap is the picker's own life cycle. The file's comments say results reach the caller only through `AppHost.returnResult`. That is how Robolectric works, since it does not route `setResult` back on its own. On a device the result is delivered only when the picker finishes. A picker that sets its result but forgets `finish()` would pass these tests and still leave a real user stuck on the list. The `confirm` flag also encodes a behaviour the tests never check: the picker should ask before closing. A picker that closed on the tap and showed no dialog would fail here only by accident. `clickDialog("确定")` would probably fail to find a dialog, which is an indirect signal. A picker that finished first and showed the dialog afterwards would slip through completely.

I want `pick` to own these checks, because all three callers share them and the helper already holds the caller, the field view and the picker. It therefore takes one more argument, the text the field should end up showing. Before clicking the field it asserts with `assertNotEquals` that the field does not already show that text, with a message naming the text. After `returnResult` it asserts with `assertEquals` that the field shows it. Once the tests pass that string to `pick`, their own `assertEquals` lines are redundant. The check is not dropped; it moves into the helper, where it sits next to its baseline. This also lets me drop `assertEquals` from the test bodies without losing any coverage.

For the life cycle I use `Activity.isFinishing()` on the picker. It is plain platform API and stays true once `finish()` has been called. When `confirm` is true, the helper asserts `assertFalse(picker.isFinishing())` right after the row tap and before clicking 确定. The picker must still be open while it waits for the answer. In both branches it then asserts `assertTrue(picker.isFinishing())` before handing the result back. For the warehouse picker, where `confirm` is false, that check runs straight after the tap. This matches the test's comment that the warehouse picker returns the name as soon as it is tapped.

I considered having `pick` return the field's text or the old text and leaving the assertions in the tests. The tests would then have to remember the baseline check themselves, and that is exactly the step that is missing today. I also considered a separate test that cancels the dialog and expects the field unchanged. But the file shows only the 确定 button, and I do not want to guess the label of another button. Checking `isFinishing` around 确定 covers the same concern with what is already on screen.

Here is a worked example. In the logistics test with a field that starts as "中通快递", the present lines pass silently. Under the new lines the precondition fails with "the field already shows 中通快递 before the pick". That failure points at the fixture instead of hiding the problem. In the terminal test with a picker that calls `finish()` immediately on the row tap, the present lines would probably fail inside `clickDialog` with a vague message, or pass if the dialog still appeared. The new lines fail with "the picker closed before 确定 was clicked".

The ordering inside `pick` matters. The baseline must be read before `performClick` on the field, because the click itself should not change the text but the picker's result will. The `isFinishing` checks must run before `returnResult`. I do not know whether `AppHost.returnResult` also tears the picker down. Checking before it keeps the assertion about the picker's own behaviour and not the harness's. The final field assertion must follow `returnResult`, as the existing comment about the old text explains.

A few more things change with this. The new imports are `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup probably has; I still have to check that. The three call sites gain the expected string. The terminal test keeps its comment that the field shows the terminal and not the person, now placed above the single `pick` call that carries "人民诊所". The warehouse comment gains a note that `pick` expects that picker closed right after the tap. The header comment describes what `pick` does, so it now mentions the baseline check, the closing checks and the final field check. The Javadoc on `pick` is updated to match.

The edge cases are narrow. The baseline check means a fixture whose field already holds the target name now fails instead of passing. That is intended, and the message says why. `AppHost.text` is already called with an `Activity` and a view id in this file, so calling it on `caller` inside the helper works the same way.

After this, each test pins down four things: the field did not show the target before, the picker did not close before 确定 where it asks, the picker closed itself, and the field shows the target afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives three different callers into the shared picker screen under Robolectric and checks the
  * field each caller shows once the picked entry comes back. Each test logs in through AppHost and
- * walks to its caller. It then passes the caller's field view to pick, which opens the picker from
- * that view, waits for the rows, taps a name, confirms if asked, and delivers the picker's result
- * to the caller. AppHost.start and AppHost.stop run around every test.
+ * walks to its caller. It then passes the caller's field view and the text it expects there to pick,
+ * which checks the field does not show that text yet, opens the picker from that view, waits for the
+ * rows, taps a name, confirms if asked, checks the picker closed itself (and not before 确定), delivers
+ * the picker's result to the caller and checks the field. AppHost.start and AppHost.stop run around
+ * every test.
  */
 package com.example.medicineserve.model.account;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The shared picker (TerminalQueryActivty) hands the picked customer, logistics company or warehouse back to its caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +46,15 @@
         AppHost.stop();
     }
 
-    /** Opens the picker from the caller's view, taps the name (and 确定 where the picker asks) and hands the result back. */
-    private static void pick(Activity caller, int view, String name, boolean confirm) {
+    /**
+     * Opens the picker from the caller's view, taps the name (and 确定 where the picker asks), hands the
+     * result back and checks that the view changed to the expected text because of the pick.
+     */
+    private static void pick(Activity caller, int view, String name, boolean confirm, String expected) {
+        // A field that already shows the expected text would let the final check pass even if nothing
+        // came back, so the pick has to start from a different text.
+        assertNotEquals("the field already shows " + expected + " before the pick",
+                expected, AppHost.text(caller, view));
         caller.findViewById(view).performClick();
         TerminalQueryActivty picker = AppHost.next(TerminalQueryActivty.class);
         // The picker fills its rows after its request answers, so they are polled; tapping earlier
@@ -50,11 +62,17 @@
         AppHost.until("the names", () -> !AppHost.rows(picker.getWindow().getDecorView()).isEmpty());
         AppHost.clickRow(picker.getWindow().getDecorView(), name);
         if (confirm) {
+            // A picker that asks must wait for the answer; closing on the tap alone skips the question.
+            assertFalse("the picker closed before 确定 was clicked", picker.isFinishing());
             AppHost.clickDialog("确定");
         }
+        // On a device the caller gets the result only once the picker finishes, so it has to close
+        // itself here, before the result is handed back.
+        assertTrue("the picker is still open after " + name, picker.isFinishing());
         // Without returnResult the caller never gets the picker's result, and its field keeps the
         // old text.
         AppHost.returnResult(caller, picker);
+        assertEquals(expected, AppHost.text(caller, view));
     }
 
     @Test
@@ -63,10 +81,9 @@
         AppHost.next(CallInformationActivity.class).findViewById(R.id.imagebutton_right).performClick();
         AddtoCallActivity form = AppHost.next(AddtoCallActivity.class);
         form.findViewById(R.id.radiobutton_terminal).performClick();
-        pick(form, R.id.textview_terminal_name, "赵敏", true);
         // The field shows the terminal, not the person tapped: the picker returns the terminal
         // tied to that person.
-        assertEquals("人民诊所", AppHost.text(form, R.id.textview_terminal_name));
+        pick(form, R.id.textview_terminal_name, "赵敏", true, "人民诊所");
     }
 
     @Test
@@ -81,8 +98,7 @@
         AppHost.until("the receivable", () -> AppHost.screen(detail).contains("30003"));
         detail.findViewById(R.id.linearlayout_order_number).performClick();
         OrderDerdetailActivity order = AppHost.next(OrderDerdetailActivity.class);
-        pick(order, R.id.textview_logistics, "中通快递", true);
-        assertEquals("中通快递", AppHost.text(order, R.id.textview_logistics));
+        pick(order, R.id.textview_logistics, "中通快递", true, "中通快递");
     }
 
     @Test
@@ -91,8 +107,7 @@
         home.findViewById(R.id.textview_seek).performClick();
         SeekActivity seek = AppHost.next(SeekActivity.class);
         // The warehouse picker returns the name as soon as it is tapped, so no confirm dialog is
-        // clicked and the field shows that same name.
-        pick(seek, R.id.textview_group, "康达医药", false);
-        assertEquals("康达医药", AppHost.text(seek, R.id.textview_group));
+        // clicked, pick expects it closed right after the tap, and the field shows that same name.
+        pick(seek, R.id.textview_group, "康达医药", false, "康达医药");
     }
 }
